The two search-history Runnables each open the xUtils database with their own copy of the same lookup on the application's DaoConfig. Put that lookup in one place, so a change to how the history database is reached touches only one line. Behaviour must not change.

Today `runQueryHistory` calls `x.getDb(MyApplication.instance.getDaoConfig())` and then chains the selector. `runClearHistory` calls the same expression again, split across two lines, before `delete(SearchKeyInfo.class)`. Both Runnables exist only to work on one history table. If the DaoConfig source changes, for example a separate config for history, both copies must be found and kept in step. The odd line break in the clear path also makes it hard to see that the two reach the same database.

I will add a small private method, `getHistoryDb()`, that returns the `DbManager` for that config, and have both Runnables call it. I considered folding the two Runnables into one with a flag, or having the clear path call the query logic directly instead of posting `runQueryHistory`. Either would change ordering or structure beyond what is needed. Posting keeps the query as a separate message on the handler, and that stays exactly as it is. A plain accessor is the smallest step that removes the duplication. The `DbManager` type comes from xUtils, which the file already uses through `x` and `DbException`, so the only extra requirement is its import.

Nothing observable changes. `x.getDb` is still called fresh on each run, as before, so no manager is held across calls. Both calls still sit inside each Runnable's existing try block. A `DbException` from the lookup or from the operation is still caught and printed, and the view is not called. `SearchGoodsActivity` only constructs the presenter with itself, and the public methods keep their names.

Take a history table holding twelve rows. `loadSearchHistory` still posts the query, which orders by `_id` descending with a limit of 9, so the view receives the nine newest rows, now through `getHistoryDb()`. `clearHistory` still deletes every `SearchKeyInfo` row and then posts the query, so the view receives an empty list, as it did before. A test should check exactly these two outcomes: the nine newest entries after a query, and an empty list after a clear.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Opens the xUtils database described by the application's DaoConfig. Both history Runnables
+     * reach the history table through here.
+     */
+    private DbManager getHistoryDb() {
+        return x.getDb(MyApplication.instance.getDaoConfig());
+    }
+
+    /**
      * Orders by _id descending and keeps 9 rows, so the view gets at most the 9 newest entries. A
      * DbException leaves the view without a call.
      */
@@ -73,7 +82,7 @@
         @Override
         public void run() {
             try {
-                List<SearchKeyInfo> historyList = x.getDb(MyApplication.instance.getDaoConfig()).selector(SearchKeyInfo.class)
+                List<SearchKeyInfo> historyList = getHistoryDb().selector(SearchKeyInfo.class)
                         .orderBy("_id", true)
                         .limit(9).findAll();
                 searchGoodsView.callBackSearchHistory(historyList);
@@ -90,8 +99,7 @@
         @Override
         public void run() {
             try {
-                x.getDb(MyApplication.instance
-                        .getDaoConfig()).delete(SearchKeyInfo.class);
+                getHistoryDb().delete(SearchKeyInfo.class);
                 handler.post(runQueryHistory);
             } catch (DbException e) {
                 e.printStackTrace();
